Starting a GNSS receiver reset today creates a new worker thread on every call and forgets about it. Nothing stops a second reset from being launched while the first is still running, which sends overlapping reset sequences to the same receiver. Callers also cannot ask whether a reset is still running or stop one they no longer want. A reset should be exclusive: a request made while another is active should be refused clearly. Callers should be able to check whether a reset is running and to request that a running reset be interrupted.

At present `beginReset` builds an argument array holding `this`, the callback and a null, resolves the worker class through `startObservation.describeContents`, constructs it reflectively as a `Thread` and starts it. The only reference to that thread is the local `thread`, which goes out of scope as soon as `start()` returns. The instance keeps no record that a reset is running, so every call starts a fresh worker no matter how many are already alive.

For a receiver reset that is a real gap. Two overlapping resets on the same receiver can interleave their commands, and whichever finishes last decides the final state. A caller that wants to give up, for example because the user has left the screen, has no handle to stop the worker. A caller that wants to grey out a reset button while one is running has to track the state itself, which every subclass would then repeat.

I plan to keep the most recent worker in a private `resetThread` field, guarded by a dedicated `resetLock` object. Deriving "in progress" from `resetThread.isAlive()` means I never have to notice when the worker finishes. That matters because I cannot hook the worker's completion from this class: the worker class is resolved at runtime and I should not assume anything about how it calls the callback. A thread that has returned, or that never started because `start()` threw, reports not alive, so a stale reference never blocks a later reset.

The check and the start must be atomic, or two threads calling at once could both see "idle" and both start workers. Wrapping the existing body in a `synchronized` block would re-indent the whole reflective construction for no gain. Instead, the public `beginReset` takes `resetLock`, checks the state and then delegates to a private `startResetThread` that holds the existing body unchanged. The only difference there is that the thread is stored in `resetThread` just before `thread.start()`. The reflective constructor still receives `this`, the callback and the null third argument, so the worker sees exactly what it sees today. I chose a private lock object over `synchronized` methods so the base class does not lock on `this`, which subclasses may already use for their own purposes.

When a reset is already running, `beginReset` throws an `IllegalStateException` with the message "A GNSS receiver reset is already in progress." I considered reporting the refusal through the callback. But I do not want this class to rely on the callback's method set, and a synchronous exception is easier for the caller to handle at the point of the call. The exception is raised outside the existing try/`sneakyThrow` wrapper, so it reaches the caller as an ordinary unchecked exception. Failures during construction and start still propagate exactly as before.

Two public methods complete the feature. `isResetInProgress()` returns whether the tracked worker is alive. `cancelReset()` interrupts it if so and returns true, or returns false when nothing is running. Interrupting is only a request: whether the worker stops and whether it still calls the callback is up to the worker, and I document it that way rather than promise a cancellation this class cannot enforce. Both methods take `resetLock`, which is reentrant, so `beginReset` can call `isResetInProgress()` while holding it.

As an example, take two `beginReset(cb)` calls in a row on the same instance while the first worker is still busy. Today the first starts worker A and the second starts worker B, and both drive the receiver. With the new lines, the first starts A and records it. The second finds `resetThread.isAlive()` true and throws `IllegalStateException` without building a new worker. Once A has returned, a third call finds `isAlive()` false and starts a new worker as usual. A `cancelReset()` call with no reset ever started finds `resetThread` null and returns false.

A test should pin down several things: a second call during a running reset throws and creates no extra worker; a call after the worker has finished succeeds; `isResetInProgress` follows the worker's life; `cancelReset` interrupts a live worker and returns false when idle. A subclass extends this base and has its own `sneakyThrow`. It probably does not override `beginReset`, but that still has to be checked, because an override would bypass the new tracking.

@@ -14,6 +14,16 @@
  */
 public abstract class SsiRTKInitializationBase implements ISsiRTKInitialization {
     /**
+     * Lock guarding {@link #resetThread}.
+     */
+    private final Object resetLock = new Object();
+
+    /**
+     * Worker thread of the most recently started reset, or null if none was started.
+     */
+    private Thread resetThread;
+
+    /**
      * Return the interface type of this instance.
      *
      * @return the interface type of this instance.
@@ -27,9 +37,24 @@
      * Begin reset of GNSS receiver.
      *
      * @param ssiAsyncCallback callback passed to the reset worker thread.
+     * @throws IllegalStateException if a previously started reset is still running.
      */
     @Override
     public void beginReset(AsyncCallback<Void> ssiAsyncCallback) {
+        synchronized (resetLock) {
+            if (isResetInProgress()) {
+                throw new IllegalStateException("A GNSS receiver reset is already in progress.");
+            }
+            startResetThread(ssiAsyncCallback);
+        }
+    }
+
+    /**
+     * Construct, record and start the reset worker thread. Must be called with resetLock held.
+     *
+     * @param ssiAsyncCallback callback passed to the reset worker thread.
+     */
+    private void startResetThread(AsyncCallback<Void> ssiAsyncCallback) {
         try {
             Thread thread;
             try {
@@ -52,9 +77,37 @@
                 }
                 throw e;
             }
+            resetThread = thread;
             thread.start();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Return whether a reset started by {@link #beginReset(AsyncCallback)} is still running.
+     *
+     * @return true if the reset worker thread is alive.
+     */
+    public boolean isResetInProgress() {
+        synchronized (resetLock) {
+            return resetThread != null && resetThread.isAlive();
+        }
+    }
+
+    /**
+     * Request that the running reset stop by interrupting its worker thread.
+     * How the worker reacts to the interruption is up to the worker itself.
+     *
+     * @return true if a running reset was interrupted, false if no reset was running.
+     */
+    public boolean cancelReset() {
+        synchronized (resetLock) {
+            if (!isResetInProgress()) {
+                return false;
+            }
+            resetThread.interrupt();
+            return true;
         }
     }
 
